The room close test finds fragments in two different ways. It waits for the chat room and for the close tip with separate hand-written lookups, although both mean "this fragment is present and has a view". The room setup, with its own checks and comments, also sits inline ahead of the back key and the leave click that the test is really about. Please state the lookup rule once and let the test body read as its main steps. Every existing check and wait must stay, in the same order, so that the test proves exactly what it proves today.

The test currently asks one question in two forms. For the chat room it calls any on activity.supportFragmentManager.fragments with a condition that combines a type check and a non-null view. For the close tip it stores a lambda in tip, which uses filterIsInstance and firstOrNull with the same view condition, then waits until that lambda returns something, and finally calls it again with a non-null assertion. The rule is the same in both places: a fragment of a given type is in the activity's fragment list and its view exists.

The cost is in reading and in later changes. A reader has to compare the two expressions to see that they agree. Anyone who tightens the meaning of "shown" has to find both of them. The tip lambda also looks like a value but has to be called, so tip()!! in the click line takes a second look.

I want a single generic helper that waits for the fragment and returns it. A reified type parameter suits this, because filterIsInstance already needs the concrete type and the result then keeps that type without a cast. The alternative of passing a Class object would make both calls longer for no gain. A helper that only returned a nullable fragment would leave the wait and the non-null assertion at the call site, which is the clumsy part of the tip code. The type parameter is bounded by Fragment so that view can be read inside the helper, and this requires one import.

Inside the helper I keep the lookup as a local lambda, used once as the wait condition and once for the return value. That matches how the tip code works now: the returned fragment is looked up after the wait ends. Suppose the list holds a ChatRoomFragment whose view is still null. The present any call gives false and the wait continues. With the helper, firstOrNull gives null, the condition is again false, and the wait continues. Once that fragment has a view, any gives true today, and the helper finds a non-null fragment and returns it.

The close tip behaves the same way. Before the back key is handled there is no RoomCloseTipDialog in the list, so both the present lambda and the helper give null. When the dialog is in the list with a view, both give that dialog, and requireView followed by the click on R.id.btn_leave works on the same object as before.

There is one small difference in the chat room step. Today nothing is read from the fragment after that wait, whereas the helper ends with a non-null assertion. I expect idleMainUntil to fail by itself when its condition never holds, though its timeout behaviour still has to be checked. If it merely returned, the test would now stop at the missing chat room instead of sending the back key to a half-built screen. That is stricter, never looser.

The second part is the setup. Creating the room, joining the owner, joining the signed-in user and waiting for a memberCount of 2 make up one precondition, and I move them together into a function that takes the owner. It has an expression body built on also, so the room is returned with its inferred type and I do not need to name or import that type. The check for 200, the Result2.Success check and the wait for two members keep their order, and the comments explaining them move along, since they explain the setup rather than the leave.

StandInSignIn.start() stays in the test body, ahead of the setup. OtherUser() is an argument of the setup call, so it is still constructed after sign-in has started, and the owner still joins before the signed-in user does. Moving the start call into the setup function would hide what tearDown is paired with, so I leave it where it can be seen.

What the test pins down must not move. The last wait still requires room.memberCount == 1 and activity.isFinishing together, and the two assertions after it remain, even though they repeat that condition, because they state the outcome plainly. With two members before the click and one after it, the test passes just as it does now. If the count stayed at 2, the same final wait would never be satisfied. No new case is needed, since this existing one exercises both helpers.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.common.Result2
 import com.lanlatix.frame.room.data.JoinRoomRequest
 import com.lanlatix.weparty.AppOnStandInServer
@@ -45,25 +46,15 @@
     @Test
     fun leaveLeavesTheRoomOnTheServer() {
         StandInSignIn.start()
-        // Another account owns and stays in the room, so the member count can drop from 2 to 1
-        // instead of to 0.
-        val owner = OtherUser()
-        val room = LocalServer.state.newRoom(owner.uid)
-        assertEquals(200, owner.call("ROOM_JOIN", "roomId" to room.roomId))
-        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
-        assertTrue(joined is Result2.Success)
-        // Both members must be counted first; otherwise a count of 1 later would not prove a
-        // leave.
-        idleMainUntil { room.memberCount == 2 }
+        val room = joinRoomOf(OtherUser())
 
         val activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         // Waits for the chat room view, so the back key reaches a fully built screen.
-        idleMainUntil { activity.supportFragmentManager.fragments.any { it is ChatRoomFragment && it.view != null } }
+        activity.awaitShown<ChatRoomFragment>()
         // onKeyDown is called directly with a back key instead of going through key dispatch.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val tip = { activity.supportFragmentManager.fragments.filterIsInstance<RoomCloseTipDialog>().firstOrNull { it.view != null } }
-        idleMainUntil { tip() != null }
-        tip()!!.requireView().findViewById<View>(R.id.btn_leave).performClick()
+        val tip = activity.awaitShown<RoomCloseTipDialog>()
+        tip.requireView().findViewById<View>(R.id.btn_leave).performClick()
 
         // Both conditions are awaited together, because the server count and the finishing screen
         // can settle in either order.
@@ -71,4 +62,23 @@
         assertEquals(1, room.memberCount)
         assertTrue(activity.isFinishing)
     }
+
+    /** Creates a room owned by [owner] and joins it with both [owner] and the signed-in user. */
+    private fun joinRoomOf(owner: OtherUser) = LocalServer.state.newRoom(owner.uid).also { room ->
+        // Another account owns and stays in the room, so the member count can drop from 2 to 1
+        // instead of to 0.
+        assertEquals(200, owner.call("ROOM_JOIN", "roomId" to room.roomId))
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+        // Both members must be counted first; otherwise a count of 1 later would not prove a
+        // leave.
+        idleMainUntil { room.memberCount == 2 }
+    }
+
+    /** Waits until a fragment of type [T] is in the activity and has its view, then returns it. */
+    private inline fun <reified T : Fragment> RoomActivity.awaitShown(): T {
+        val shown = { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+        idleMainUntil { shown() != null }
+        return shown()!!
+    }
 }
